The screen action thunk accepts any variant number and silently runs the Org viewer's closeEditDialog for anything it does not recognise, including negative numbers and numbers past the last handler. A mistyped or miscomputed variant therefore closes a dialog instead of failing. Out-of-range variants should be rejected when the thunk is built, and callers should be able to check a variant beforehand.

Today the constructor stores whatever int it is given, and invoke switches on it with cases 0 to 28 and a default that calls OrgViewerScreenKt.closeEditDialog. The constructor's own doc comment admits there is no range check. So the default does two jobs: it is the real handler for the thirtieth variant, and it also catches every mistake. A caller that builds a thunk with 30 or -1 gets an Org viewer dialog closed on its MutableState, which may have nothing to do with that dialog. Because invoke is called later, usually from a click, the bad number is far from where the effect shows up.

The range of valid variants is 0 to 29: cases 0 to 28 plus the default, which matches the thirty handlers the header describes. I add a public constant LAST_VARIANT set to 29 and a static isValidVariant that checks 0 <= variant <= LAST_VARIANT. The constructor calls it and throws IllegalArgumentException with both the bound and the bad value. Because variant is a final field set only in the constructor, one check there covers every later invoke. The static helper lets code that computes a variant decide what to do before it builds a thunk, instead of catching the exception.

I could give 29 its own case and make the default throw. But that would also change the nearby comment that groups the default with the Org viewer cases, and a throw in invoke would still surface late, at click time. Checking in the constructor fails at the point of the mistake. So the default keeps calling closeEditDialog. I only add a comment saying it is now reached by variant 29 alone. I also update the doc comment on the constructor and the field comment, since "no range check is made" would otherwise be false.

Edge cases are the two bounds and negative numbers. Variant 0 still selects selectFileType and variant 29 still reaches closeEditDialog. Variant 30 and variant -1 now throw. For example, new ScreenActionThunk(30, state) today succeeds, and invoke() calls closeEditDialog(state). With the new lines the constructor throws IllegalArgumentException("variant must be between 0 and 29, was 30"). new ScreenActionThunk(29, state).invoke() behaves exactly as before. The state argument is not checked. That is deliberate, since this change is about the variant. Callers that pass correct variants, which are probably all of them if the thunks are built from fixed literals, see no difference.

A test should check that isValidVariant is true for 0 and 29 and false for -1 and 30, and that the constructor throws for those same out-of-range values. It should also confirm that variant 29 still reaches closeEditDialog, so the default branch keeps its one legitimate use. It would also be good to assert that LAST_VARIANT equals the number of explicit cases. Then adding a handler without raising the constant gets caught.

@@ -12,16 +12,31 @@
 
 public final class ScreenActionThunk implements r4.Function0 {
 
-    // selects which lambda body invoke runs
+    // selects which lambda body invoke runs; valid values are 0 to LAST_VARIANT
     public final int variant;
 
     public final MutableState state;
 
+    // the highest variant with a handler; it selects closeEditDialog through the default branch
+    public static final int LAST_VARIANT = 29;
+
     /**
-     * No range check is made, so any variant outside 0 to 28, including a negative one, falls
-     * through to closeEditDialog.
+     * Reports whether the given variant selects one of the thirty handlers, so callers can check
+     * a computed variant before building a thunk.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Any variant outside 0 to LAST_VARIANT, including a negative one, is rejected with an
+     * IllegalArgumentException instead of falling through to closeEditDialog.
      */
     public ScreenActionThunk(int variant, MutableState state) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -96,6 +111,7 @@
             case 28:
                 return OrgViewerScreenKt.closeConflictDialog(this.state);
             default:
+                // reached only by LAST_VARIANT, since the constructor rejects any other value
                 return OrgViewerScreenKt.closeEditDialog(this.state);
         }
     }
